When a session ends, the host tells each plug-in through this listener. Today it always makes a blocking call and waits for the plug-in's callback to finish. A slow or stuck plug-in can therefore hold up the host thread that is tearing down the session. The host should be able to send this notification fire-and-forget, without waiting for the plug-in and without getting back any exception the plug-in throws. The current blocking behaviour must stay the default for every existing caller, and plug-ins must not need any change to receive the notification.

The Proxy inside Stub is what the host holds for a plug-in's listener. Its onSessionFinished writes the interface token, calls mRemote.transact with flag 0 and then reply.readException. Flag 0 means the host's thread is parked until the plug-in process has run its onSessionFinished and written a reply. This is the only delivery mode on offer: asInterface always builds the same Proxy, and the Proxy has no way to be told otherwise. The cost is that a notification with no arguments and no result still ties the host to the plug-in's speed. It also makes the host deal with whatever the plug-in's callback throws.

The binder framework already supports the other mode. IBinder.FLAG_ONEWAY makes transact return as soon as the call is queued, and no reply comes back. IBinder is already imported, so using the flag needs nothing new. The real question is how the host asks for this mode.

One option is to change the protocol itself, for example a second transaction code or a different interface. I rule that out. The transaction code, the descriptor and the empty argument list are what plug-ins built against this library decode in onTransact, and they have to stay exactly as they are. A one-way call with the same code and the same token is received by the plug-in's onTransact exactly like a blocking one, so every existing plug-in keeps working. The difference lives only on the sending side.

Another option is a method on the interface such as a non-blocking variant of onSessionFinished. That would force every Stub subclass to implement it, including the anonymous one PluginClient creates when it registers the listener. It would also mean nothing for a local listener. So the choice belongs where the Proxy is made. I plan to add an overload asInterface(IBinder, boolean oneway), keep asInterface(IBinder) delegating with false, and give Proxy a final-in-practice mOneway field set through its constructor. Proxy is private and only built in asInterface, so changing its constructor touches no other file.

IPluginService calls ISessionFinishedListener.Stub.asInterface(data.readStrongBinder()), and that call must behave exactly as now. With the delegation it still gets a Proxy whose mOneway is false. Its onSessionFinished then still transacts with flag 0 and still calls reply.readException. The default path keeps the same flags, the same rethrow of the plug-in's exception and the same recycling of both parcels in the finally block.

In the one-way branch, onSessionFinished still writes the token into data. It then calls transact with IBinder.FLAG_ONEWAY and returns without touching reply, because nothing is written back and reading it would be meaningless. The return happens inside the try, so the finally still recycles both parcels. Whether to pass null as the reply parcel in this branch is a side question. I keep obtaining it as today, because that keeps the try/finally shape unchanged and an unused empty parcel is harmless. The "Blocking call with flag 0" comment stays, now sitting only on the blocking branch, so it stays true.

The receiving side needs no code change, but one comment needs a clarification. onTransact calls reply.writeNoException after onSessionFinished, and for a one-way call that reply is simply never delivered. Anything the callback throws is also not seen by the host. I will say so next to the existing comment so nobody reading onTransact assumes the host hears about failures in both modes. The interface's Javadoc also gets a sentence saying the host normally waits and naming the overload that avoids it. Host code has to be able to call that overload by name, so it is worth documenting.

There are three edge cases. A null binder still gives null from both overloads, because the null check runs before the flag matters. A binder whose queryLocalInterface returns an ISessionFinishedListener is still returned as itself. In that case the call stays a direct, synchronous Java call even with oneway true, since no transaction happens at all. The overload's Javadoc has to state this so nobody expects in-process listeners to run asynchronously. A Proxy made with false behaves bit for bit as before.

As an example, take a remote listener whose callback throws. Through asInterface(binder), or asInterface(binder, false), the host's onSessionFinished waits, and readException rethrows that exception on the host side, as today. Through asInterface(binder, true), the host's call returns as soon as the transaction is queued, and nothing is rethrown. The plug-in still runs onSessionFinished through the same onTransact path, after enforceInterface accepts the same token.

A test should pin down three things with a fake IBinder that records the flags it receives and has no local interface. The single-argument asInterface transacts TRANSACTION_onSessionFinished with flag 0 and propagates an exception written into the reply. The two-argument form with true transacts the same code with IBinder.FLAG_ONEWAY and returns without reading the reply. Both forms return null for a null binder and the local object itself for a Stub.

@@ -14,6 +14,9 @@
 
 /**
  * Binder listener that the host calls when a session ends.
+ * <p>
+ * By default the host waits for the plug-in's callback to return; a host that must not wait can
+ * get a one-way proxy through Stub.asInterface(IBinder, boolean).
  */
 public interface ISessionFinishedListener extends IInterface {
 
@@ -33,12 +36,23 @@
 
         public static ISessionFinishedListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+         * waiting: the call returns as soon as the transaction is queued, and whatever the
+         * plug-in's callback throws is not reported back. A listener in the same process is still
+         * returned as itself and called directly.
+         */
+        public static ISessionFinishedListener asInterface(IBinder binder, boolean oneway)
+        {
             if(binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && (localInterface instanceof ISessionFinishedListener))
                 return (ISessionFinishedListener)localInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder()
@@ -54,7 +68,8 @@
             if(code != TRANSACTION_onSessionFinished)
                 return super.onTransact(code, data, reply, flags);
             // Rejects a parcel whose token is not this interface's with SecurityException before
-            // the callback runs.
+            // the callback runs. For a one-way call the reply written below never reaches the
+            // host, so an exception from the callback is not seen there either.
             data.enforceInterface(DESCRIPTOR);
             onSessionFinished();
             reply.writeNoException();
@@ -63,10 +78,12 @@
 
         private static class Proxy implements ISessionFinishedListener {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder binder)
+            Proxy(IBinder binder, boolean oneway)
             {
                 mRemote = binder;
+                mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -80,6 +97,12 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if(mOneway){
+                        // FLAG_ONEWAY: transact returns once the call is queued and nothing is
+                        // written back, so there is no reply to read.
+                        mRemote.transact(TRANSACTION_onSessionFinished, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Blocking call with flag 0; readException then rethrows whatever the
                     // plug-in's callback reported, and both parcels are recycled in finally.
                     mRemote.transact(TRANSACTION_onSessionFinished, data, reply, 0);
